The information dialog is meant for information, warnings and errors, but every message looks the same and assistive technology cannot tell an alert from a routine notice. Let callers pass one of JOptionPane's message types as a third argument to setup. Information, warning and error messages should show the look and feel's matching icon, and warnings and errors should be exposed to assistive technology as alerts. Refuse any other type except plain with an IllegalArgumentException. The two-argument setup keeps giving a plain dialog. A dialog that is set up again must show its latest text, not the first one.

The class comment says this dialog exists so that the user can acknowledge an information, error or warning message. Nothing in the setup method carries that distinction, though. It takes a title and a text, stores both, and that is all a caller can say. A failed operation and a friendly notice therefore come out as the same window with different words in it.

There is a second weakness in the same path. The message label is constructed with the text at the moment the panel is built, and the comment beside it admits that later setup calls do not change it. If I add a message type on top of that, a reused dialog could show an error icon next to the text of an earlier message. That is worse than having no icon, so the type and the text have to be brought up to date together.

For the way callers express the type, I use the integer constants of JOptionPane. The class already imports JOptionPane, Swing programmers know these values, and they match the icons that a look and feel supplies. A private set of constants or an enum would give callers a new vocabulary for the same three ideas and would need mapping back to the same icons anyway.

The existing two-argument setup stays and delegates with PLAIN_MESSAGE. That gives existing callers the dialog without an icon that they have now. It also means that a two-argument call after an error message resets the type, so an old error icon does not linger on a later plain message. The field starts as PLAIN_MESSAGE too, so a dialog that has not been set up yet is plain rather than an error; the integer default of zero happens to be ERROR_MESSAGE, which makes the explicit initial value matter.

QUESTION_MESSAGE is the one JOptionPane type that does not belong here. The class comment describes a single button for acknowledging something, so there is no way to answer a question. I refuse it with an IllegalArgumentException, along with any number that is not a message type at all. The check comes before any field is assigned, so a refused call leaves the previous title, text and type as they were.

The icons come from UIManager under the OptionPane keys, which are the ones JOptionPane itself relies on. They therefore follow the look and feel and no new image files are needed. I look the icon up when the labels are updated rather than when setup is called, so the icon belongs to the look and feel that is current when the dialog is about to be shown.

A single label could hold both icon and text, and that would be shorter. However, a label centres its icon against the text by default, so with a tall message the icon would drift down to the middle. A separate icon label on the west side of the content panel, aligned to the top, keeps the icon level with the start of the message. It also leaves the text panel's own layout and border alone, which matters for plain messages.

The icon label has a border of its own, ten pixels at the top, left and bottom. An empty label with that border would still take ten pixels of width and push plain text to the right. For that reason the label is made invisible when there is no icon, and BorderLayout ignores invisible components. The same rule covers a look and feel that defines no icon for one of the keys: the lookup returns null, the label disappears, and the message still shows.

The icon helps only people who can see it, which is a poor place to stop for a class with this name. Putting a word such as warning into the accessible text would need translated strings, and those probably live in a message bundle outside this class. Swing already offers a language-neutral answer in AccessibleRole.ALERT. I give the dialog an accessible context that extends the JDialog one and reports that role for warnings and errors, while information and plain messages keep the inherited role. This does not tell a warning from an error by role alone, so the message text still has to make that clear.

The role is worked out each time it is asked for, from the current message type. The context object itself is created once and kept, as Swing expects, so storing the role inside it would bring back the staleness I am removing from the text. The accessible name and everything else still come from the inherited context.

Take a caller that sets up the title "Disk check" and the text "Disk is nearly full". Today the label shows that sentence and nothing marks it as a warning. With WARNING_MESSAGE as the third argument, the key is OptionPane.warningIcon, the look and feel's warning icon appears to the left of the sentence, and the dialog's role is ALERT. With only two arguments the type is PLAIN_MESSAGE, the key is null, the icon label is hidden and the role is the inherited one.

Now take one dialog used twice, first with "Copy finished" and then with "Copy failed" and ERROR_MESSAGE. Today the second setup stores "Copy failed" in the field, but the label was built with "Copy finished" and keeps saying so. With the new behaviour the label is created empty and filled while the content panel is being assembled, so the second showing reads "Copy failed" beside the error icon. The refresh has to happen after both labels exist and before the dialog is sized; otherwise the window would be measured for the old message. Filling the label there also means a dialog shown without any setup still has a null text, exactly as the constructor argument gives it now.

A test should pin down the mapping from type to presentation: an icon for information, warning and error when the look and feel provides one, none for plain, and the ALERT role only for warning and error. It should check that QUESTION_MESSAGE and an arbitrary number such as 42 are refused and leave the earlier setup in place. The other important case is reuse, going from an error to a two-argument setup, where the text must change, the icon must go and the role must return to the inherited one. Since the dialog is modal, such a test probably needs to dismiss it from the event thread.

Existing callers should need no changes, because the two-argument signature is intact and still produces a message without an icon. The one thing they may notice is that a reused dialog now says what it was last told to say. I regard that as the correct meaning of setup, and I cannot think of a sensible reason to depend on the first text staying on screen. Callers that report failures can move to the three-argument form one at a time.

@@ -7,13 +7,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /** This class imitates a Modal Dialog with only one button that can be used when the user just needs to acknowledge an information, error or warning displyaed in a dialog
  */
@@ -45,6 +49,12 @@
 	/** Text to dusplay inside the Dialog */
 	private String text;
 
+	/** JLabel with the icon that matches the type of the message */
+	private JLabel iconLabel;
+
+	/** Type of the message, one of the JOptionPane message types */
+	private int messageType = JOptionPane.PLAIN_MESSAGE;
+
 	/**
 	 * @param i_parent The parent to this modal dialogue
 	 */
@@ -70,11 +80,29 @@
 	 * This method is used to set up the Dialog elements to be displayed
 	 * @param i_title Title of the Dialog
 	 * @param i_text Text to display inside the Dialog
+	 * @see AccessibleInfoMsgBox#setup(String, String, int)
 	 */
 	public void setup(String i_title, String i_text)
 	{
+		setup(i_title, i_text, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * This method is used to set up the Dialog elements to be displayed, including the type of the message
+	 * @param i_title Title of the Dialog
+	 * @param i_text Text to display inside the Dialog
+	 * @param i_messageType JOptionPane.INFORMATION_MESSAGE, WARNING_MESSAGE, ERROR_MESSAGE or PLAIN_MESSAGE
+	 * @throws IllegalArgumentException if the type is any other value
+	 */
+	public void setup(String i_title, String i_text, int i_messageType)
+	{
+		if (i_messageType != JOptionPane.PLAIN_MESSAGE && getIconKey(i_messageType) == null)
+		{
+			throw new IllegalArgumentException("Unsupported message type: " + i_messageType);
+		}
 		this.title = i_title;
 		this.text = i_text;
+		this.messageType = i_messageType;
 	}
 	
 	/**
@@ -100,6 +128,9 @@
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(getDialogPanel(), BorderLayout.CENTER);		
 		contentPanel.add(getButtonsPanel(), BorderLayout.SOUTH);
+		contentPanel.add(getIconLabel(), BorderLayout.WEST);
+		// Both labels exist by now, and they must be filled before the Dialog is sized.
+		updateMessage();
 		
 		this.setContentPane(contentPanel);
 
@@ -121,12 +152,57 @@
 			dialogPanel = new JPanel();
 			dialogPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
-			// The text is only read the first time the panel is built, so later setup calls do not
-			// change it.
-			infoLabel = new JLabel(text);			
+			// The text is filled in by updateMessage, so that it follows the latest setup call.
+			infoLabel = new JLabel();
 			dialogPanel.add(infoLabel);
 		}
 		return dialogPanel;
+	}
+
+	/** This method returns the {@link #iconLabel}, which is to be displayed beside the text
+	 * @return {@link #iconLabel}
+	 */
+	private JLabel getIconLabel()
+	{
+		if (iconLabel == null)
+		{
+			iconLabel = new JLabel();
+			iconLabel.setVerticalAlignment(JLabel.TOP);
+			iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
+		}
+		return iconLabel;
+	}
+
+	/** This method puts the current text and the icon for the current message type into the labels
+	 */
+	private void updateMessage()
+	{
+		infoLabel.setText(text);
+
+		String iconKey = getIconKey(messageType);
+		Icon icon = iconKey == null ? null : UIManager.getIcon(iconKey);
+		iconLabel.setIcon(icon);
+		// An empty label would still take up the width of its border.
+		iconLabel.setVisible(icon != null);
+	}
+
+	/** This method returns the look and feel key of the icon for a message type
+	 * @param i_messageType One of the JOptionPane message types
+	 * @return the key, or null if this Dialog has no icon for the type
+	 */
+	private static String getIconKey(int i_messageType)
+	{
+		switch (i_messageType)
+		{
+			case JOptionPane.INFORMATION_MESSAGE:
+				return "OptionPane.informationIcon";
+			case JOptionPane.WARNING_MESSAGE:
+				return "OptionPane.warningIcon";
+			case JOptionPane.ERROR_MESSAGE:
+				return "OptionPane.errorIcon";
+			default:
+				return null;
+		}
 	}
 	
 	/** This method returns the {@link #buttonsPanel}, which is to be displayed inside the Dialog
@@ -181,4 +257,31 @@
 		dispose();
 	}
 
+	/** This method returns the accessible context, which exposes warnings and errors as alerts
+	 * @return the accessible context of the Dialog
+	 */
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+		{
+			accessibleContext = new AccessibleMessageDialog();
+		}
+		return accessibleContext;
+	}
+
+	/** Accessible context whose role follows the current message type */
+	private class AccessibleMessageDialog extends AccessibleJDialog
+	{
+		private static final long serialVersionUID = 1L;
+
+		public AccessibleRole getAccessibleRole()
+		{
+			if (messageType == JOptionPane.WARNING_MESSAGE || messageType == JOptionPane.ERROR_MESSAGE)
+			{
+				return AccessibleRole.ALERT;
+			}
+			return super.getAccessibleRole();
+		}
+	}
+
 }
